Many applicants live at their permanent address, but saving their personal details copies the present and permanent address blocks separately. Every screen that offers "same as present address" therefore has to copy the four permanent fields into the model itself, and a missed field leaves a mixed address in the database.

Let the caller state, when saving, that the permanent address is the present one, and store the present address in both blocks without altering the model. Also let a form find out from a loaded model whether the two addresses match, so it can show that choice again. Saves that don't ask for this must store what they store today.

The mapping from `PersonalDetailsModel` to `PersonalDetailsEntity` copies eight address fields. Four describe the present address and four the permanent one, and each entity field is assigned from the model field of the same name. The comment above them says so directly: nothing here fills one block from the other. That is a sound default, but it gives the caller no way to say that the two addresses are the same place.

Suppose a model holds "12 Canal Road", "Saddar", "Lahore" and "Punjab" as its present address and four empty strings as its permanent address. Today the entity gets the four present values and four empty permanent values. If the applicant has declared both addresses to be the same, that record is wrong unless the caller first wrote the present values into the permanent fields. A caller that copies the street and forgets `permanentTehsil` stores a permanent address made of two sources, and the mapper cannot notice.

The save mapping is the right place for this rule, because it already lists both blocks side by side. I add a Boolean parameter, `permanentSameAsPresent`, with a default of `false`. When it is `true`, all four permanent fields of the entity come from the present fields of the model. In the example, the stored permanent block becomes "12 Canal Road", "Saddar", "Lahore" and "Punjab". When it is `false`, the same four assignments run as today, so the permanent block stays empty.

I considered filling the permanent block automatically whenever it is blank, which would need no parameter. That would be a guess: a blank permanent address may simply mean that the applicant has not reached that part of the form. Storing a guessed address in an application record is worse than storing nothing, and it would also change the result for callers who ask for nothing new. The choice has to come from the caller.

Another option is to overwrite the permanent fields of the model before mapping. I avoid that because the model probably also backs the form. If the applicant types a permanent address, declares the addresses the same, saves, and then changes their mind, the typed text should still be there. With the new parameter only the entity differs. The consequence is that the model in memory still holds its old permanent fields after such a save, so code that goes on to send that model elsewhere should use one read back from the entity. The comment on the function therefore says that the model is not changed.

The choice also has to survive closing and reopening the form. Storing it as its own field would mean a new property on the entity and a change to the stored format, which is too much for something that can be derived. Instead I add `isPermanentSameAsPresent()` on the model, which compares the two blocks field by field. I put it on the model rather than the entity because the model is what the read mapping returns, and it also works for a model that came from somewhere other than the database.

Blank data needs care in that comparison. Two blocks that nobody has filled in are equal, and a plain comparison would show a new form with the choice already made. The function therefore returns `false` first when `presentAddress` is null or blank. For the saved example it returns `true`; if only `permanentDistrict` were "Multan" instead of "Lahore", it would return `false`. An applicant who typed the same address twice also gets `true`, which is a fair description of the data. The comparison is exact, so a difference in case or spacing counts as a different address.

The types deserve a check. `isNullOrBlank()` needs `presentAddress` to be a `String` or `String?`, which it probably is, since the district and province are held separately from it. The cross-assignment also relies on each permanent field having the same type as its present counterpart, which is equally likely. Adding a default parameter keeps Kotlin calls without arguments valid in source, but it changes the generated method, so I add `@JvmOverloads` to keep the argument-free method for any Java caller.

The read direction needs no option. The permanent block was stored in full, so `toPersonalDetailsModel()` can keep reading it from its own fields, and I only add a comment explaining why. Two existing comments do need attention. The file header says that a model read back matches the saved one, which stops being true for the permanent block when the option is used. The comment saying that nothing fills one block from the other becomes false as well.

A test should save a model with two different addresses without the argument and find both blocks unchanged in the entity. With `permanentSameAsPresent = true`, all four permanent fields of the entity should equal the present ones, while the permanent fields of the model keep their old values. Reading that entity back should give a model for which `isPermanentSameAsPresent()` is `true`. Further cases should cover a blank present address, and a difference in each of the four fields on its own, since a forgotten comparison would otherwise go unnoticed.

@@ -3,15 +3,24 @@
  * entity, with one extension function for each direction. Each function creates a new target
  * object and assigns every listed field by name, with no conversion, checks or defaults along the
  * way. The two field lists mirror each other one for one, so a model read back from the entity
- * matches the saved one for these fields.
+ * matches the saved one for these fields. The one exception is the permanent address, which the
+ * caller can ask to have filled from the present address when saving. That choice is not stored
+ * as a field of its own, so isPermanentSameAsPresent works it out again by comparing the two
+ * address blocks of a model.
  */
 package com.oblelio.app.data.local.mappers
 
 import com.oblelio.app.data.dto.PersonalDetailsModel
 import com.oblelio.app.data.local.entities.PersonalDetailsEntity
 
-// Convert DTO to DB Entity
-fun PersonalDetailsModel.toPersonalDetailsEntity(): PersonalDetailsEntity {
+// Convert DTO to DB Entity. Pass permanentSameAsPresent = true when the applicant says that the
+// permanent address is the present one. The permanent fields of the model are then ignored, and
+// the present address is stored in both blocks. The model itself is not changed.
+// JvmOverloads keeps the call without an argument available to Java code.
+@JvmOverloads
+fun PersonalDetailsModel.toPersonalDetailsEntity(
+    permanentSameAsPresent: Boolean = false
+): PersonalDetailsEntity {
     // Any entity property not assigned below keeps the value given by the entity's no-argument
     // constructor.
     return PersonalDetailsEntity().apply {
@@ -33,16 +42,24 @@
         this.schoolGoingDependents = this@toPersonalDetailsEntity.schoolGoingDependents
         this.qualification = this@toPersonalDetailsEntity.qualification
         this.mothersMaidenName = this@toPersonalDetailsEntity.mothersMaidenName
-        // The present and permanent address blocks are copied separately, and nothing here fills
-        // one from the other.
+        // The present address block always comes from its own fields. The source of the permanent
+        // block below depends on permanentSameAsPresent.
         this.presentAddress = this@toPersonalDetailsEntity.presentAddress
         this.presentTehsil = this@toPersonalDetailsEntity.presentTehsil
         this.presentDistrict = this@toPersonalDetailsEntity.presentDistrict
         this.presentProvince = this@toPersonalDetailsEntity.presentProvince
-        this.permanentAddress = this@toPersonalDetailsEntity.permanentAddress
-        this.permanentTehsil = this@toPersonalDetailsEntity.permanentTehsil
-        this.permanentDistrict = this@toPersonalDetailsEntity.permanentDistrict
-        this.permanentProvince = this@toPersonalDetailsEntity.permanentProvince
+        if (permanentSameAsPresent) {
+            // All four fields are taken together, so the stored block never mixes two addresses.
+            this.permanentAddress = this@toPersonalDetailsEntity.presentAddress
+            this.permanentTehsil = this@toPersonalDetailsEntity.presentTehsil
+            this.permanentDistrict = this@toPersonalDetailsEntity.presentDistrict
+            this.permanentProvince = this@toPersonalDetailsEntity.presentProvince
+        } else {
+            this.permanentAddress = this@toPersonalDetailsEntity.permanentAddress
+            this.permanentTehsil = this@toPersonalDetailsEntity.permanentTehsil
+            this.permanentDistrict = this@toPersonalDetailsEntity.permanentDistrict
+            this.permanentProvince = this@toPersonalDetailsEntity.permanentProvince
+        }
         this.ownershipStatusResidence = this@toPersonalDetailsEntity.ownershipStatusResidence
         this.monthlyRentRs = this@toPersonalDetailsEntity.monthlyRentRs
         this.mobileNo = this@toPersonalDetailsEntity.mobileNo
@@ -51,6 +68,20 @@
         // A field added to the model but not listed here is silently dropped when saving.
         this.alternateMobileNoFamily = this@toPersonalDetailsEntity.alternateMobileNoFamily
     }
+}
+
+// Tells whether the permanent address repeats the present one, so that a form can show the choice
+// again after the details are read back. The comparison is exact, and an applicant who typed the
+// same address twice also gets true.
+fun PersonalDetailsModel.isPermanentSameAsPresent(): Boolean {
+    // Two blocks that nobody has filled in are equal too, but they are not a shared address.
+    if (presentAddress.isNullOrBlank()) {
+        return false
+    }
+    return permanentAddress == presentAddress &&
+        permanentTehsil == presentTehsil &&
+        permanentDistrict == presentDistrict &&
+        permanentProvince == presentProvince
 }
 
 // Convert DB Entity back to DTO
@@ -77,6 +108,8 @@
         this.presentTehsil = this@toPersonalDetailsModel.presentTehsil
         this.presentDistrict = this@toPersonalDetailsModel.presentDistrict
         this.presentProvince = this@toPersonalDetailsModel.presentProvince
+        // The permanent block is stored in full even when it was filled from the present one on
+        // saving, so it is always read from its own fields and needs no option here.
         this.permanentAddress = this@toPersonalDetailsModel.permanentAddress
         this.permanentTehsil = this@toPersonalDetailsModel.permanentTehsil
         this.permanentDistrict = this@toPersonalDetailsModel.permanentDistrict
